The nineteen numbered sayHello methods all print exactly the same line, Hello, so the output never says which of them ran. When several are called, or one is called by mistake in place of another, the log shows only identical lines and the numbering in the names is of no use. Each method should print the greeting, a space and the two digits from its own name, so that sayHello07 prints Hello 07. The printed text changes on purpose. The method names, their parameters and the one line per call stay as they are.

The numbered methods, sayHello01 to sayHello19, each have one statement in their body, and it is the same statement every time: System.out.println("Hello"). Nothing in any body refers to the number in the method's name. The comment above the first one even says that each of them prints the same greeting. The names therefore promise nineteen distinct things, while the observable behaviour is one thing repeated nineteen times.

That matters because printing is all these methods do. They return void and they do not read args, so the printed line is the only evidence a call leaves behind. If that line is the same for every method, a call to the wrong one cannot be told from a call to the right one. According to the comment at the top, this output lands in the system log on Android, where it sits among everything else the process writes, so the line has to identify itself.

Take two calls in a row, sayHello03(null) and then sayHello12(null). At present they give Hello and Hello. Swap the order, or call sayHello03 twice, and the output is still Hello and Hello. With the number included, the first sequence gives Hello 03 and Hello 12, the swapped one gives Hello 12 and Hello 03, and the double call gives Hello 03 twice. Three different situations finally leave three different traces.

I want the text to be the greeting, one space, then the digits exactly as they stand in the method name. Keeping Hello at the front means that anyone searching the log for that word still finds every line. Keeping the leading zero means that the printed number can be matched to a method by eye, and that sorted output follows the order of the names. Printing the full method name would also work, but it makes the line longer and adds nothing that the two digits do not already give.

The simplest way would be to write the finished text into each of the nineteen println calls. I prefer one small private method, printHello, that takes the number and builds the line. The wording and the spacing then live in one place, and each numbered method contributes only the part that is really its own. Nineteen full literals would invite exactly the sort of small drift, a missing space or a different capital, that nobody notices in repeated code.

The number goes in as a String and not as an int. An int loses the leading zero, so I would have to format it back to two digits, and formatting with the default locale can produce digits other than the ASCII ones on some devices. There is also a trap in the source itself: someone copying the digits from the name would write 08 or 09, which Java rejects as malformed octal literals. Passing "08" avoids both problems, and the argument looks just like the end of the method name.

Another possibility is to have the shared method work out its caller from the stack trace. I rule that out. It is far heavier than the job deserves, and it ties the printed text to whatever the method is called at run time, so a build that shortens names would change the output. A literal in each method is plain and predictable.

I also leave args alone. It would be possible to treat the array as a source of text for the greeting, but the comment says that it is never read and that null is accepted, and callers may well be passing null. Reading it would put new behaviour into something that has nothing to do with telling the methods apart. After the change sayHello01(null) and sayHello01(new String[] {"x"}) both print Hello 01, just as both print Hello today.

The helper joins the greeting and the number before printing and makes a single println call. Printing the two parts separately would let another thread's output slip in between them, and since these methods are static and need no instance, nothing stops them from being called from several threads. With one call, each invocation still produces one complete line, which is also what happens now.

The visible effect is that the printed text is no longer the bare word. Any code that compares a captured line with Hello for equality would stop matching, while a check for a line that starts with Hello keeps working. I know of no caller that depends on the exact text, but it is worth a search before this goes out. Signatures, visibility and return types are untouched, so code that calls these methods compiles as before, and because printHello is private it adds nothing for outside code to rely on.

Two comments become false and have to move with the behaviour. The one at the top says that each static method prints the word Hello on its own line, and the one above sayHello01 says that all of them print the same greeting. Both should now describe the number, and the top one can say why it is there. The statements about the activity lifecycle, about System.out going to the system log and about args remain true and keep their meaning.

A test should replace System.out with a stream over a byte buffer, call all nineteen methods with null and compare the result with nineteen lines from Hello 01 to Hello 19 in order. That pins the main risk in this kind of repetitive code, which is a number pasted into the wrong method. I would look closely at 08, 09 and 10, where the padding matters and then stops mattering. A further call with a non-empty array should give the same line as the call with null. The original stream has to be put back afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows the layout resource app_say_hello_a when it is created, and that
- * also carries nineteen static methods each printing the word Hello on its own line. The static
- * methods do not depend on the activity lifecycle or on any instance, so they can be called
- * without the activity ever being started. On Android, System.out output goes to the system log
- * rather than to a console.
+ * also carries nineteen static methods, each printing one line with the word Hello and the number
+ * from its own name, such as Hello 07. The static methods do not depend on the activity lifecycle
+ * or on any instance, so they can be called without the activity ever being started. On Android,
+ * System.out output goes to the system log rather than to a console, and the number is what tells
+ * a reader of that log which of the methods ran.
  */
 package cn.talrolor.make.sample8;
 
@@ -14,83 +15,92 @@
 
 public class SayHelloActivityA extends Activity {
     /**
-     * args is never read, so null is accepted; each of the numbered methods prints the same
-     * greeting and returns nothing.
+     * args is never read, so null is accepted; each of the numbered methods prints the greeting
+     * followed by the two digits of its own name, and returns nothing.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("19");
+    }
+
+    /**
+     * Prints the greeting line of one numbered method. number is text rather than an int so that
+     * it keeps the leading zero of the method's name. The whole line goes out in a single call, so
+     * output from another thread cannot land between the greeting and the number.
+     */
+    private static void printHello(String number) {
+        System.out.println("Hello " + number);
     }
 
     /**
